Time interval fields cannot show or accept fractions of a second. Delta values are kept in seconds as doubles, and date/time patterns commonly use `S` for milliseconds. Yet a delta pattern such as "±H:m:s.S" is rejected as invalid by both parsing and formatting, and any sub-second part of a delta is silently dropped on display.

Delta patterns should support an `S` field for the fraction of a second:
- It is always shown with three digits, so 1.005 s does not read as 1.5 s.
- It is accepted with one to three digits on input.
- Spinning it in a delta box steps by milliseconds.

Existing patterns must behave exactly as today.

Delta values in this helper are plain doubles counting seconds. `parseDateDelta` and `formatDateDelta` both walk a pattern character by character. They treat characters in `DATE_SEPARATORS` and spaces as literals, and map every other character through `DATE_FIELDS`, which is currently "yMdHms". Any pattern character that is not in that string makes both methods throw `IllegalArgumentException` carrying the pattern. As a result, a pattern like "±H:m:s.S" cannot be used at all, even though '.' is already a recognised separator and `S` is the usual millisecond letter in date formats.

The formatter has a second, quieter gap. After splitting off months and days it derives hours, minutes and seconds with integer casts, `deltas[5] = (int) delta % 60`, so whatever lies below the second simply disappears. `calcDelta` already includes milliseconds through its `0.001 * (end.getTime() % 60000 - ...)` term, and `addDelta` re-applies the fraction through `sign * delta * 1000`. So the values flowing through the delta widgets can carry fractions the text representation cannot express.

The cleanest way in is to make `S` a real field by appending it to `DATE_FIELDS`, giving "yMdHmsS". Everything indexed by `DATE_FIELDS.indexOf` then picks it up as index 6. The `deltas` arrays in both methods are sized from `DATE_FIELDS.length()`, so they grow by themselves. The only array that does not follow automatically is the literal `max_deltas` in `parseDateDelta`, which gets a seventh entry of 999.

The more interesting decision is what the digits of `S` mean. If I parse them as a plain integer count of milliseconds, as every other field is parsed, then ".5" would mean 5 ms. That contradicts how anyone reads a decimal fraction, and it would not round-trip with a formatter that writes "1.500". I therefore treat the `S` field as the digits after a decimal point. I remember where `parseInt` started, count the digits it consumed from the updated `it[0]`, and reject more than three digits. I then scale the value by ten for each missing digit up to three. So "5" becomes 500, "05" becomes 50 and "050" becomes 50. The existing range check against `max_deltas` stays in place after the scaling and can never fire for three digits or fewer, but it keeps the code uniform. `v` has to lose its `final` for the scaling. On failure the same `IllegalArgumentException(text.toString())` is thrown as for the other fields.

For formatting, the counterpart must always write three digits. Otherwise 1.005 s would come out as "1.5", which reads as half a second. I pad with '0' characters when the value is below 100 and below 10, only for the `S` field. Every other field keeps appending the bare integer exactly as today.

Computing the millisecond value needs care with floating point. Taking `(delta - Math.floor(delta)) * 1000` and truncating fails for values like 1.005, whose double is slightly below the true value. The product then lands at roughly 4.9999 and truncates to 4. Rounding with `+ 0.5` fixes that. However, rounding can produce 1000 for fractions such as 0.9996, and I do not want to carry into the seconds. Carrying would change the seconds digit compared to what `deltas[5]` already shows and would alter existing output. So I clamp to 999. The seconds computation itself stays untouched, so patterns without `S` produce byte-identical results.

Parsing returns the assembled seconds with `deltas[6] / 1000.0` added to the existing sum. For patterns without `S`, `deltas[6]` stays 0 and the result is unchanged.

Stepping is the remaining piece. `DateDeltaSpinBox` calls `incrementDelta` and `decrementDelta` with the part that `getDatePart` reports for the cursor. `getDatePart` returns the pattern character whenever it is in `DATE_FIELDS`, so with the new field it will report `S` when the cursor sits in the fraction. `incrementDelta` and `decrementDelta` handle `S` through their `default` branch, giving 1, or 10 for a large step. That is a perfectly sensible millisecond step, so I leave them alone. `addToDeltaPart`, however, falls into its `default` branch for `S` and would add whole seconds. It needs a case for `S` that adds `d / 1000.0` to the sub-month remainder, placed next to the minute case. The month split and sign handling around it do not care about fractions, because `dm` is floored and `delta` is just the remainder.

I also consider the effect on plain date patterns. `DateSpinBox` probably builds its pattern from a `DateTimeFormat`, and a pattern with "SSS" now yields `S` from `getDatePart` instead of a space. Both values end up in the `default` branches of `increment(Date, char, boolean)` and `addToPart`, which step by seconds. So date spinning behaves exactly as it did before. Extending date spinning to milliseconds would be a separate feature, and I keep it out to avoid widening the change. `getDatePosition` compares the pattern character directly with the requested part and never consults `DATE_FIELDS`, so it is unaffected.

The default delta pattern from `checkForDefaultDeltaPattern` remains "±y:M:d H:m:s". Users who want fractions opt in by writing their own pattern. Every existing pattern parses and formats as before, because the only behavioural differences occur when `S` appears, and such patterns used to throw.

Here is an example. Format 90.25 with the pattern "±H:m:s.S". Today this throws `IllegalArgumentException` with the message "±H:m:s.S", because `S` is not a field. Afterwards, hours are 0, minutes (int)(90.25/60) % 60 = 1, seconds (int) 90.25 % 60 = 30, and the fraction 0.25 × 1000 rounded is 250. The output is "+0:1:30.250". Parsing "+0:1:30.25" with the same pattern reads the fraction "25" as two digits scaled to 250. The result is 60 + 30 + 0.250 = 90.25, the value we started from. A second example is 1.005 with "±s.S", which formats as "+1.005" thanks to the rounding and padding, and parses back to 1 + 5 / 1000.0.

Edge cases worth covering:
- A fraction field with four digits, such as "+1.0005", must be rejected rather than silently misread.
- A missing separator before `S`, as in "+1" against "±s.S", still throws through the existing separator check.
- Negative deltas format the fraction of the absolute value, because the sign is stripped before any splitting.
- Incrementing a negative delta at `S` moves it toward zero, just as for the other parts, because `incrementDelta` flips `d` for negative values.

A test should pin down:
- the round trip of a few values with fractions through `formatDateDelta` and `parseDateDelta`;
- the scaling of one-, two- and three-digit inputs;
- rejection of four digits;
- that 59.9996 formats with 999 in the fraction and 59 seconds rather than carrying;
- that `addToDeltaPart(1.0, 'S', 1)` yields 1.001 within a small tolerance;
- that a pattern without `S` gives the same strings as before for whole-second deltas.

@@ -16,7 +16,11 @@
 	public final static char PLUSMINUS_CHAR = '\u00B1';
 
 	private final static String DATE_SEPARATORS = ":-.";
-	private final static String DATE_FIELDS = "yMdHms";
+	/**
+	 * Pattern characters of the date fields; {@code S} stands for the
+	 * fraction of a second.
+	 */
+	private final static String DATE_FIELDS = "yMdHmsS";
 
 	private final static int[] MONTH_DAYS = { 31, 28, 31, 30,
 			31, 30, 31, 31, 30, 31, 30, 31 };
@@ -233,7 +237,9 @@
 	}
 
 	/**
-	 * Parse a date delta value, ie. a time interval.
+	 * Parse a date delta value, ie. a time interval. A field {@code S} holds
+	 * the fraction of a second with up to three digits, so that {@code 5}
+	 * stands for 500 and {@code 050} for 50 milliseconds.
 	 * 
 	 * @param pattern
 	 *            A date pattern.
@@ -246,7 +252,7 @@
 		int ip = 0;
 		final int[] it = { 0 };
 		final int[] deltas = new int[DATE_FIELDS.length()];
-		final int[] max_deltas = { 1000, 11, 30, 23, 59, 59 };
+		final int[] max_deltas = { 1000, 11, 30, 23, 59, 59, 999 };
 		int sign = 1;
 		char ct;
 
@@ -309,7 +315,17 @@
 						else
 							ip++;
 					}
-					final int v = parseInt(text, it);
+					final int start = it[0];
+					int v = parseInt(text, it);
+					if (c == 'S' && v >= 0) {
+						// Fraction of a second: scale to milliseconds
+						final int digits = it[0] - start;
+						if (digits > 3)
+							throw new IllegalArgumentException(
+							    text.toString());
+						for (int i = digits; i < 3; ++i)
+							v *= 10;
+					}
 					if (v < 0 || v > max_deltas[idf])
 						throw new IllegalArgumentException(
 						    text.toString());
@@ -326,7 +342,8 @@
 
 		return sign
 		    * ((12 * deltas[0] + deltas[1]) * 31.0 * 24 * 3600 + deltas[2] * 24
-		        * 3600 + deltas[3] * 3600 + deltas[4] * 60 + deltas[5]);
+		        * 3600 + deltas[3] * 3600 + deltas[4] * 60 + deltas[5]
+		        + deltas[6] / 1000.0);
 	}
 
 	/**
@@ -360,6 +377,9 @@
 		deltas[3] = (int) (delta / 3600);
 		deltas[4] = (int) (delta / 60) % 60;
 		deltas[5] = (int) delta % 60;
+		// Milliseconds, rounded to the nearest but never carried over
+		deltas[6] = Math.min(999,
+		    (int) Math.floor((delta - Math.floor(delta)) * 1000 + 0.5));
 
 		final StringBuffer sb = new StringBuffer();
 		if (PLUSMINUS_CHAR == pattern.charAt(ip)) {
@@ -388,6 +408,13 @@
 						else
 							ip++;
 					}
+					if (c == 'S') {
+						// Fraction of a second, always three digits
+						if (deltas[idf] < 100)
+							sb.append('0');
+						if (deltas[idf] < 10)
+							sb.append('0');
+					}
 					sb.append(deltas[idf]);
 				}
 			}
@@ -460,6 +487,9 @@
 			break;
 		case 'm':
 			delta += d * 60.0;
+			break;
+		case 'S':
+			delta += d / 1000.0;
 			break;
 		default:
 			delta += d;
